The translator bar calls onTextChanged on every single edit, so a host that does real work there, such as a lookup, repeats it for each letter of a word still being typed. Let a host ask, through setTextChangeDelay(long delayMillis), for the text to be reported only once typing has paused that long.

Without that call, reporting stays as it is now. Blank input must still be reported at once. A waiting report must arrive before a translate click, a loss of focus or a mode switch, and must not fire while the bar is detached from its window.

The text watcher's afterTextChanged forwards each edit straight to callback.onTextChanged with editable.toString(), and only then updates the action button and the visibility of the other buttons. There is no way for a host to ask for fewer calls. The interface comment says the same thing: the full untrimmed text, after every edit.

That is fine for a host that only copies the string. It is wasteful for one that starts something expensive from it, because the intermediate prefixes of a word are rarely worth acting on. I don't know how heavy the service's handler is, so I am treating this as an option the host turns on, not as a new default.

Every host could delay the work on its own side. But the bar is the only place that knows when a delay has to be cut short: it sees the action button, the focus listener, the mode switch and the clearing of the field. A timer in the host would have to rebuild that ordering from callbacks that arrive after the fact. So the delay belongs here, with a single setter and a value of 0 meaning immediate reporting.

The mechanism is small. A pending flag records that an edit has not been reported yet, and one Runnable, posted through the view's own postDelayed, performs the report. Each new edit removes the queued Runnable and posts it again, so the timer measures a pause in typing and not the time since the first letter. The report reads getText() when it is delivered, which is the latest text, since every edit goes through the same path.

Take a delay of 300 and a user typing "cat" with 100 ms between letters. Today the callback gets "c", "ca" and "cat", three calls. With the delay set, "c" and "ca" are each superseded before their 300 ms have passed, and the callback gets only "cat", 300 ms after the last letter. With the delay left at 0, handleTextEdit sets the flag and flushes immediately, so the same three calls arrive with the same strings, still before the button updates.

Blank input should not wait. If the user clears "cat", a host holding results for that word ought to drop them right away, and a pause has no value when there is nothing left to look up. So text that trims to nothing is reported at once, even with a delay set. That also cancels a queued report: if "cat" is still waiting when the field is emptied, the host gets "" immediately and never sees "cat" afterwards. I use the trimmed test so that a field holding only spaces counts as blank, while the string passed on remains untrimmed.

The action button is the first place where order matters. Suppose "cat" is typed and the button is pressed 50 ms later. Today the host has onTextChanged("cat") before onTranslateClick("cat"). With a naive 300 ms timer it would see the click first, and then a text change that looks like fresh typing after the request. Flushing just before onTranslateClick restores the order: text first, click second, and no late third call.

Loss of focus is the second place. The focus listener sets focused, drops the connection through resetInputConnection, and then tells the callback. A host that hears onFocusChanged(false) probably treats the bar as finished, so the pending text should reach it first. I put the flush in the branch for lost focus only; gaining focus has no reason to cut a pause short.

The mode switch is the third. The service calls setMode(mode) on the bar, and text typed under one mode should not be reported under the other. Today it can't be, because the report happens at the edit itself. Flushing before jianyingMode is assigned keeps that true. If nothing is pending, the flush returns immediately, so setting a mode on a fresh bar causes no extra callback. The comment above setMode says that only labels and visibility are refreshed, so it needs a sentence about the waiting report.

Detaching needs its own handling. View.removeCallbacks can only reach the window's handler while the view is still attached, so onDetachedFromWindow is the right moment to take the Runnable off the queue. I leave the pending flag set there, and onAttachedToWindow starts the wait again if it is still set. Losing the report altogether would leave the host with an outdated string while the field still shows the newer one, and calling into the host in the middle of a teardown seems worse than waiting.

The setter has two small decisions in it. A negative value is treated as 0, since it can only mean no waiting. And if a report is waiting when the delay is changed, it goes out immediately. Otherwise a host that switches the delay off could still receive one late call under the old setting, and rescheduling with the new value would add a rule nobody needs.

I clear the flag before calling the callback. A host may set the text from inside onTextChanged, which runs the watcher again; with the flag already cleared, that inner edit is handled as a new one and the outer call doesn't wipe out its pending state. The null check on callback stays where the report is made, so an absent callback is still harmless.

The button states must not be delayed. updateTransEnabled and updateButtonVisibility stay in afterTextChanged, so the action button becomes usable with the first letter even while the report waits. The service also asks isInputEmpty() and reads getText() directly; as far as I know these look at the field itself, so they should not lag. One thing to check before a host turns the delay on: the service can pass getText() to translateAndCommit without going through the button, and on that path a waiting report could arrive after the request has begun.

Tests should run on a controlled main looper. With no delay set, typing "cat" gives three calls in order. With 300, it gives none before the pause has passed and then exactly one with "cat". Emptying the field while a report waits gives only "". Further cases should pin that a click, a loss of focus and a mode switch each see the text first and only once, with getMode() still returning the old mode during that report. The last one detaches the bar while a report waits, advances past 300 ms and expects nothing, then attaches it again and expects one report after the full delay.

@@ -43,8 +43,9 @@
 
 public class TranslatorLayout extends FrameLayout {
     /**
-     * onTextChanged gets the full untrimmed text after every edit. onClearRequested fires only in
-     * jianying mode when the clear button is pressed on blank input.
+     * onTextChanged gets the full untrimmed text after every edit, or once typing has paused when a
+     * delay is set with setTextChangeDelay. onClearRequested fires only in jianying mode when the
+     * clear button is pressed on blank input.
      */
     public interface TranslatorInputCallback {
         void onTextChanged(String str);
@@ -91,6 +92,18 @@
      * loses focus.
      */
     private InputConnection inputConnection = null;
+    /**
+     * How long typing has to pause before onTextChanged is called; 0 reports every edit at once.
+     */
+    private long textChangeDelayMillis = 0;
+    /**
+     * True from an edit until that edit has been reported to the callback.
+     */
+    private boolean textChangePending = false;
+    /**
+     * A single instance, so that a queued report can be removed again.
+     */
+    private final Runnable textChangeReport = this::flushTextChange;
 
     public TranslatorLayout(Context ctx, AttributeSet attrs, int defStyleAttr) {
         // Wrapping the context applies the keyboard theme to this view and its inflated children;
@@ -216,9 +229,7 @@
                 // Runs after every edit, including setText calls, so button states follow the text
                 // however it changed.
                 public void afterTextChanged(Editable editable) {
-                    if (callback != null) {
-                        callback.onTextChanged(editable.toString());
-                    }
+                    handleTextEdit(editable);
 
                     updateTransEnabled(editable);
                     updateButtonVisibility(editable);
@@ -230,6 +241,8 @@
                 focused = hasFocus;
                 if (!hasFocus) {
                     resetInputConnection();
+                    // The callback learns the final text before it learns that focus is gone.
+                    flushTextChange();
                 }
 
                 if (callback != null) {
@@ -271,6 +284,8 @@
                 // Ignore clicks while a request is in progress
                 if (transButton.isEnabled() && (progressIndicator == null || progressIndicator.getVisibility() != View.VISIBLE)) {
                     if (callback != null) {
+                        // A waiting text change must not arrive after the click it led to.
+                        flushTextChange();
                         callback.onTranslateClick(getText());
                     }
                 }
@@ -295,10 +310,22 @@
     }
 
     /**
+     * Sets how long typing has to pause before onTextChanged is called. 0, the default, reports
+     * every edit at once, and negative values count as 0. Blank input is never delayed, and a
+     * waiting report is delivered early on a translate click, on focus loss and on a mode switch.
+     * A report still waiting when the delay is changed is delivered right away.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        flushTextChange();
+    }
+
+    /**
      * The action button's enabled state does not depend on mode, so only labels and visibility are
-     * refreshed.
+     * refreshed. A waiting text change is reported first, under the mode it was typed in.
      */
     public void setMode(KeyboardConfig.TranslatorMode mode){
+        flushTextChange();
         jianyingMode = mode == KeyboardConfig.TranslatorMode.JIANYING;
         refreshLabels();
     }
@@ -404,6 +431,64 @@
         }
     }
 
+    /**
+     * Restarts the wait for a text change that was still unreported when the bar was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (textChangePending) {
+            scheduleTextChange();
+        }
+    }
+
+    /**
+     * Takes a queued report off the handler while it can still be reached; the pending flag stays
+     * set so that onAttachedToWindow can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after every edit. Blank input is reported at once even when a delay is set, so the
+     * callback does not hold on to text that is already gone.
+     */
+    private void handleTextEdit(CharSequence charSequence) {
+        boolean hasText = charSequence != null && charSequence.toString().trim().length() > 0;
+        textChangePending = true;
+
+        if (textChangeDelayMillis == 0 || !hasText) {
+            flushTextChange();
+        } else {
+            scheduleTextChange();
+        }
+    }
+
+    private void scheduleTextChange() {
+        // Starting over on each edit makes the delay measure a pause in typing.
+        removeCallbacks(textChangeReport);
+        postDelayed(textChangeReport, textChangeDelayMillis);
+    }
+
+    /**
+     * Reports the current text if an edit is still unreported; does nothing otherwise.
+     */
+    private void flushTextChange() {
+        if (!textChangePending) return;
+
+        // Cleared before the call, since the callback may itself change the text.
+        textChangePending = false;
+        removeCallbacks(textChangeReport);
+
+        if (callback != null) {
+            callback.onTextChanged(getText());
+        }
+    }
+
     private void resetInputConnection(){
         if (!inputEditText.hasFocus()) {
             inputConnection = null;
